The shared application object and the per-process WebView directory only become ready inside onCreate, which is too late. Content providers run earlier, and one that asks for the shared application gets a throwaway object with no context and no image options. The WebView directory is chosen last, after push setup, so anything that loads WebView first leaves that process on the default directory. Both should be in place before any component or SDK in the process can run. Option values, directory names and everything callers get after startup must stay as they are.

The present code treats onCreate as the first moment anything in the process can run, and on Android that is not so. The system attaches the base context to the application, then creates the content providers declared in the manifest, and only then calls onCreate. Libraries often use a provider to start themselves, so real code can run in that gap. What such code finds through getInstance, and which WebView directory it ends up with, both depend on statements that have not executed yet.

The first symptom concerns the singleton. The field comment says that instance is assigned in onCreate and that getInstance constructs an object with new if the field is still null. An application made with new never receives a base context, so it is a ContextWrapper around nothing. Type reads getInstance().getResources().getDisplayMetrics().density, and TypeList and ProximityAudioSwitcher also go through getInstance for resources or services. Any of that, reached from a provider, fails with a NullPointerException on the detached object.

The second symptom concerns WebView. The call to setDataDirectorySuffix is the last thing onCreate does, after PushHelper.preInit and initPrivacyDependentSdks. The platform accepts a suffix only while WebView is not yet loaded in the process; afterwards it throws IllegalStateException. The catch block prints the trace and carries on, so the process silently stays on the default directory. That is the very sharing the suffix is there to prevent, and from API 28 two processes on one directory can crash.

It also makes stored web data unstable. If something during startup sometimes loads WebView before the suffix is set and sometimes does not, the same process uses the default directory on one launch and its own on the next. Cookies and local storage then seem to vanish and come back. Whether the push code touches WebView still has to be checked, but the order should not rest on that answer.

Both problems have the same cause, so I want one remedy: do this work in attachBaseContext. It is the earliest hook where the application has a context, and it finishes before providers are created. Simply moving the WebView block to the top of onCreate would settle the push question but not the provider one, and it would do nothing for getInstance. Assigning instance in the constructor is earlier still, but it would publish an object that has no context yet, which is the same fault in another form.

Order inside attachBaseContext matters. The superclass call has to come first, because MultiDexApplication installs the secondary dex files there, and on old devices the image loader classes may live in one of them. For the same reason I do not turn displayImageOptions into a field initializer: that would run during construction, before the dex files are available. The options builder itself only takes flags and drawable ids, so it needs nothing that onCreate prepares.

The image options have to move together with the singleton. Once getInstance returns the real application during the provider phase, its public displayImageOptions field would otherwise still be null there, and adapters pass that field straight to the image loader. I build the options first and assign instance last, so nobody can obtain this object through getInstance without its context and options. The values stay the same: cache in memory, cache on disk, and img_placeholder for both a failed load and an empty address.

Take a provider that calls getInstance().getResources() at startup. Under the present lines instance is null, a second MyApplication is constructed, and getResources throws on its missing base context. Under the new lines instance already holds the attached application, so the call returns the app's resources and displayImageOptions is set. Code that calls getInstance after onCreate gets the system's application object in both cases, including CrashReporter.init, whose argument does not change.

Now take an API 28 device where a provider creates a WebView. Today onCreate later calls setDataDirectorySuffix with the process name, the call throws, the trace is printed and the default directory stays in use. With the new order the suffix is accepted first and the WebView opens the directory that belongs to that process name. On API 27 the version check is false before and after, so nothing is called. Where the present call already succeeds, the suffix is the same string, so existing web data is still found; only a process that used to fall back to the default directory sees its web data location change.

There is a quieter race that this order also closes. Today a thread started by a provider could see a null instance inside getInstance, begin constructing a replacement, and store it just after onCreate stores the real one, leaving the detached object in place for good. With the assignment made before any provider exists, no component code should still find the field null. I leave the fallback construction in getInstance alone, since removing it would make a very early caller receive null, and that is a different contract.

I keep the try and catch around the suffix call with its printStackTrace. The block now runs before CrashReporter.init, so an exception escaping from it would stop the launch without being reported; catching it there is worth more than before. The process name lookup works at this stage because the system binds the process before it creates the application. The three comments that describe when instance is assigned become false, so they have to change too, and Context needs its import.

A test should pin down the order rather than the mechanics. An instrumented test can register a small provider whose onCreate records getInstance() and its displayImageOptions, then check that the recorded object is the one the activity's getApplication returns and that the options are not null. A second case on API 28 or later can create a WebView in that provider and check that the data lands in a directory carrying the process name. A device below API 21 is worth one launch as well, to confirm that the options class loads after the multidex installation.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -44,12 +45,17 @@
 @TargetApi(14)
 public class MyApplication extends MultiDexApplication {
 	/**
-	 * Assigned in onCreate; getInstance constructs one with new only if it is still null.
+	 * Assigned in attachBaseContext, before content providers and onCreate run; getInstance
+	 * constructs one with new only if it is still null.
 	 */
 	public static MyApplication instance;
 
 	public static boolean debugEnabled;
 
+	/**
+	 * Shared options that callers pass explicitly. Built in attachBaseContext before instance is
+	 * assigned, so they are set on the application that getInstance returns from then on.
+	 */
 	public DisplayImageOptions displayImageOptions;
 
 	public static IWXAPI wxApi;
@@ -66,7 +72,53 @@
 	}
 
 	/**
-	 * Synchronized on the class; normally returns the object stored by onCreate.
+	 * Runs before the system creates the content providers of this process and before onCreate.
+	 * Whatever providers or SDKs may rely on that early is prepared here.
+	 */
+	@Override
+	protected void attachBaseContext(Context base) {
+		// Must come first: it attaches the context and installs the secondary dex files, which
+		// may hold the image loader classes used below.
+		super.attachBaseContext(base);
+
+		separateWebViewData();
+
+		displayImageOptions = buildDisplayImageOptions();
+
+		// Assigned last, so that getInstance never returns this object without its context or
+		// its image options.
+		instance = this;
+	}
+
+	/**
+	 * From API 28, processes that use WebView must not share a data directory; the process-name
+	 * suffix keeps them apart. The platform rejects the suffix once WebView has been loaded in
+	 * the process, so this has to run before any other component.
+	 */
+	private static void separateWebViewData() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			try {
+				String processName = Application.getProcessName();
+				WebView.setDataDirectorySuffix(processName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Unlike the loader defaults set in onCreate, these options also cache in memory and on disk.
+	 */
+	private static DisplayImageOptions buildDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageOnFail(R.drawable.img_placeholder).showImageForEmptyUri(R.drawable.img_placeholder)
+				.build();
+	}
+
+	/**
+	 * Synchronized on the class; normally returns the object stored by attachBaseContext.
 	 */
 	public synchronized static MyApplication getInstance() {
 		if (instance == null) {
@@ -112,9 +164,7 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Set before CrashReporter.init so that getInstance returns this object instead of
-		// constructing a new one.
-		instance = this;
+		// attachBaseContext has already stored this object, so getInstance returns it here.
 
 		CrashReporter.init(getInstance());
 
@@ -160,13 +210,6 @@
 			public void teardown() {
 			}
 		});
-		// Shared options that callers pass explicitly; unlike the defaults above, these also cache
-		// in memory and on disk.
-		displayImageOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageOnFail(R.drawable.img_placeholder).showImageForEmptyUri(R.drawable.img_placeholder)
-				.build();
 
 		UMConfigure.setLogEnabled(true);
 
@@ -174,16 +217,5 @@
 		PushHelper.preInit(this);
 
 		initPrivacyDependentSdks();
-
-		// From API 28, processes that use WebView must not share a data directory; the
-		// process-name suffix keeps them apart.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			try {
-				String processName = Application.getProcessName();
-				WebView.setDataDirectorySuffix(processName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 }
